Logging a message together with arguments throws an exception when the text contains braces that aren't a valid placeholder pattern, so a trace line can abort the work it traces. Such a message should still print, with its raw text and its arguments. Valid patterns must print as they do today.

The logp variant that takes an Object[] hands its text straight to MessageFormat.format whenever args is not null, both for text looked up in the bundle and for the literal keyOrMsg. MessageFormat treats every unquoted opening brace as the start of a placeholder and throws IllegalArgumentException if what follows is not an argument number, or if a value does not suit the requested format type. Nothing here catches that, so it reaches the caller before println runs: the line is lost and the caller's own work is interrupted.

Braces in literal text are quite likely in this program. Callers build entry messages by concatenating stringify output, and stringify wraps arrays in braces. Whether any of them also passes arguments still has to be checked, but the two features of this class clash as soon as one does. With the text "Entry. counter={a, b}" and args {"x"}, the present code throws because "a" is not an argument number. With the new code the message part reads "Entry. counter={a, b} args={x}". The text "bean {0}" with the same args gives "bean x" before and after.

I put the formatting into one private helper used by both branches, because a bad pattern in a bundle fails in just the same way as a bad literal. Escaping braces up front would break the placeholders that legitimate callers rely on, so I let MessageFormat try first and fall back only when it rejects the input. The fallback adds the arguments through stringify, since dropping them would lose the detail the caller wanted to record. I catch only IllegalArgumentException; a missing bundle key is a separate matter and keeps its current behaviour.

A null args array still leaves the text untouched, and an empty array still goes through MessageFormat, so apostrophe handling does not shift for text that formats today. A test should capture standard output and pin down the valid pattern, the malformed literal, a malformed bundle entry at INFO, a mismatch such as "{0,number}" with a string argument, and the null array.

@@ -86,13 +86,9 @@
 			String t = bundle.getString(keyOrMsg);
 			// Args fill MessageFormat placeholders, so "bean {0}" with args {"x"} becomes "bean
 			// x"; a null array leaves the text unformatted, braces included.
-			if (null != args) msg.append(MessageFormat.format(t, args));
-			else msg.append(t);
+			msg.append(formatMessage(t, args));
 		}
-		else {
-			if (null != args) msg.append(MessageFormat.format(keyOrMsg, args));
-			else msg.append(keyOrMsg);
-		}
+		else msg.append(formatMessage(keyOrMsg, args));
 		
 		System.out.println(msg);
 	}
@@ -134,6 +130,20 @@
 		else return "?"; //$NON-NLS-1$
 	}
 	
+	/**
+	 * Text that MessageFormat rejects, such as "counter={a, b}", is returned as it stands with the
+	 * args after it, so that a log call does not fail its caller.
+	 */
+	private static String formatMessage(String text, Object[] args) {
+		if (null == args) return text;
+		try {
+			return MessageFormat.format(text, args);
+		}
+		catch (IllegalArgumentException e) {
+			return text + " args=" + stringify(args); //$NON-NLS-1$
+		}
+	}
+
 	private static String getStackTrace(Throwable t)
 	{
 	    StringWriter sw = new StringWriter();
